The three team screen tests that move between tabs each carry their own copy of the same opening steps: open the screen for team 1, wait for the `TeamFragment`, then wait until the pager adapter holds the full tab list. Only the first copy explains why the wait must go on until the squad tab is present, so a later change could easily miss the other two. State these steps and their explanation once, and have all three tests rely on them. What each test opens, waits for and checks must stay the same.

The three tests that switch tabs start in the same way. They open `Screen.Team` with `TeamDetailsArgs(1, "Northbridge FC")`, take the activity from the result, wait for a `TeamFragment`, and then wait for a `tabs` list from `TeamPagerAdapter` that contains `TeamTabType.SQUAD`. The expressions for the last two steps are identical character for character. The opening step differs only in form: `showsTheSquadByPosition` and `filtersFixturesByCompetition` put the result in a `controller` variable and call `get()` on the next line, while the overview test chains the call.

The step most worth protecting is the `takeIf { TeamTabType.SQUAD in it }` condition. The adapter can hold a shorter list first, and an index looked up in that list could be wrong. This is explained only in the overview test. The other two tests have the bare condition, which reads as an arbitrary choice there, most of all in the fixtures test, which never opens the squad tab. Someone could loosen it in one copy and get a test that fails only when the short list happens to be seen.

I will move the steps into one private function, `openTeamWithTabs`, which returns the activity, the fragment and the tab list. Each test then begins with one destructuring declaration that keeps the names `activity`, `team` and `tabs`, so the code below it does not have to change. The two comments from the overview test move along with the steps they explain. The unused step through `controller` disappears, because both tests that have it only call `get()` on it.

I considered a `@Before` method that fills `lateinit` fields. It would open this team before every test in the class, including any that needs another team or does not need the tabs, and it would separate the opening from the test that depends on it. I also considered a function that selects the tab as well. The overview test asserts the order of the list before it selects anything, so it needs the list itself, and the other two need only one short line to select their tab. Returning the list serves all three.

A `Triple` is enough as the return type. A small named class would have to spell out the activity's type, which these tests so far leave to inference, and it would add a declaration for three values that are taken apart at once. The function is private and has an expression body, so the compiler infers the type here too. The cost is that the order of the three values matters, so I will state it in the KDoc. Swapping two of them would probably not compile, since their types differ.

Take a moment when the adapter holds only `OVERVIEW` and `FIXTURES`. In the present lines `takeIf` gives null for that list, and `waitFor` presumably keeps trying. Without the condition, `indexOf(TeamTabType.SQUAD)` would be -1, and `indexOf(TeamTabType.FIXTURES)` would be 1 instead of the 2 it has in the full list. The new function evaluates the same expression, so it rejects the short list in the same way, and now does so for all three tests from one place.

Once the adapter holds the full list that the overview test asserts, which is overview, competitions, fixtures and squad, both the present lines and the new ones return those four tabs. `showsTheSquadByPosition` then still sets `currentItem` to 3, and `filtersFixturesByCompetition` still sets it to 2. The `what` texts "team" and "tabs" also stay as they are, so a wait that runs out should still name the same step.

No new case is needed, because no behaviour of the screen is in question and the three tests already exercise the shared steps. The assertion on the exact tab order has to stay in the overview test and not move into the function. There a changed order fails one test with a clear comparison, whereas inside the shared steps it would fail all three. The function therefore only waits, and every check remains in the test that it belongs to.

@@ -61,15 +61,28 @@
      */
     companion object { @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer() }
 
-    @Test
-    fun showsTheTeamsOverviewAndFixtures() {
+    /**
+     * Opens the screen for team 1 and waits until its tabs can be selected. The result is taken
+     * apart by position: the activity, the TeamFragment in it, and the pager adapter's full tab
+     * list. A tab's index in that list is its page in the pager. Nothing is asserted or selected
+     * here; that is left to each test.
+     */
+    private fun openTeamWithTabs() =
         // The name passed here is what the screen has before the team's details arrive; the last
         // test relies on this.
-        val activity = Screens.open(Screen.Team(TeamDetailsArgs(1, "Northbridge FC"))).get()
-        val team = Screens.waitFor(what = "team") { Screens.fragment<TeamFragment>(activity) }
-        // The adapter can hold a shorter list first, so the wait goes on until SQUAD is in it;
-        // only then do the indexOf lookups below point at the right pages.
-        val tabs = Screens.waitFor(what = "tabs") { (team.tabPager()?.adapter as? TeamPagerAdapter)?.tabs?.takeIf { TeamTabType.SQUAD in it } }
+        Screens.open(Screen.Team(TeamDetailsArgs(1, "Northbridge FC"))).get().let { activity ->
+            val team = Screens.waitFor(what = "team") { Screens.fragment<TeamFragment>(activity) }
+            // The adapter can hold a shorter list first, so the wait goes on until SQUAD is in it;
+            // only then do the tests' indexOf lookups point at the right pages.
+            val tabs = Screens.waitFor(what = "tabs") {
+                (team.tabPager()?.adapter as? TeamPagerAdapter)?.tabs?.takeIf { TeamTabType.SQUAD in it }
+            }
+            Triple(activity, team, tabs)
+        }
+
+    @Test
+    fun showsTheTeamsOverviewAndFixtures() {
+        val (activity, team, tabs) = openTeamWithTabs()
         // Every later tab switch uses indexOf on this list, so the order asserted here is the
         // order the pager pages follow.
         assertEquals(listOf(TeamTabType.OVERVIEW, TeamTabType.COMPETITIONS, TeamTabType.FIXTURES, TeamTabType.SQUAD), tabs)
@@ -123,10 +136,7 @@
     /** The squad, grouped by position; a player opens their profile. */
     @Test
     fun showsTheSquadByPosition() {
-        val controller = Screens.open(Screen.Team(TeamDetailsArgs(1, "Northbridge FC")))
-        val activity = controller.get()
-        val team = Screens.waitFor(what = "team") { Screens.fragment<TeamFragment>(activity) }
-        val tabs = Screens.waitFor(what = "tabs") { (team.tabPager()?.adapter as? TeamPagerAdapter)?.tabs?.takeIf { TeamTabType.SQUAD in it } }
+        val (activity, team, tabs) = openTeamWithTabs()
         team.tabPager()!!.currentItem = tabs.indexOf(TeamTabType.SQUAD)
         // Waits for a player row itself, since headers alone can show first.
         val squad = Screens.waitFor(what = "squad") { Screens.fragment<TeamSquadFragment>(activity)?.takeIf { f -> f.shownRows().any { it is LineupPlayerViewModel } } }
@@ -161,10 +171,7 @@
     /** The fixtures tab's competition filter narrows the list to one competition's matches. */
     @Test
     fun filtersFixturesByCompetition() {
-        val controller = Screens.open(Screen.Team(TeamDetailsArgs(1, "Northbridge FC")))
-        val activity = controller.get()
-        val team = Screens.waitFor(what = "team") { Screens.fragment<TeamFragment>(activity) }
-        val tabs = Screens.waitFor(what = "tabs") { (team.tabPager()?.adapter as? TeamPagerAdapter)?.tabs?.takeIf { TeamTabType.SQUAD in it } }
+        val (activity, team, tabs) = openTeamWithTabs()
         team.tabPager()!!.currentItem = tabs.indexOf(TeamTabType.FIXTURES)
         val fixtures = Screens.waitFor(what = "fixtures") { Screens.fragment<TeamFixturesFragment>(activity)?.takeIf { f -> f.shownRows().any { it is MatchListViewModel } } }
         // Re-reads the rows on each call, so the wait at the end sees the list after the filter is
